Root-cause unwrapping stops too early when a wrapper reached through targetException or causedByException is itself a wrapper that exposes its cause only through such a property. Clients then see an intermediate wrapper. Unwrapping should continue to the deepest failure at every level.

getRootCause reads the targetException or causedByException property of the throwable it is given and, when that holds a value, moves to it. From there it only asks getCause. The recursive call sits behind that getCause check, so a throwable reached through a property never has its own two properties examined, not even when it also has a regular cause. Even then, the recursion starts one step further on, at that cause.

Take A whose causedByException is B, and B whose causedByException is C, with getCause null on all of them and C a plain exception. Today A is swapped for B, B.getCause() is null, and B comes back although C is the real failure. Older style exceptions that keep their nested exception outside getCause probably behave this way, which is presumably why these properties are consulted at all. With the change, A leads to a full unwrapping of B, which leads to C, and C is returned. An InvocationTargetException with plain target X and X caused by a plain Y still gives Y, now by way of X.

The simplest cure is to recurse on the property value as soon as one is found, so each level gets the same treatment. Adding a second property lookup after the swap would only push the limit one level deeper. The getCause branch stays for throwables whose properties lead nowhere. A property that returns the throwable itself must not trigger recursion, or it would never end; it falls through to getCause, as it effectively does now. A longer loop made purely of properties would recurse without end, a risk that looping getCause chains already carry.

One result shifts besides the deeper unwrapping: if X has both a readable property value and a different getCause, the property now wins, matching the order already applied to the outermost throwable. The comments describing the swap have to follow. A test should pin the A, B, C chain, the X and Y case, a null property with a regular cause, and a self-referencing property.

@@ -344,9 +344,10 @@
 	}
 
 	/**
-	 * First tries the bean properties targetException and then causedByException, through
-	 * commons-beanutils getters. It then follows getCause recursively until a throwable with no
-	 * cause is reached. A null input is returned as null.
+	 * At every level, first tries the bean properties targetException and then causedByException,
+	 * through commons-beanutils getters, and falls back to getCause when they lead nowhere. This
+	 * repeats until a throwable with no further cause is reached. A null input is returned as
+	 * null.
 	 */
 	private static Throwable getRootCause(Throwable throwable) {
 		if (throwable != null) {
@@ -367,10 +368,11 @@
 								throwable, causePropertyName);
 					}
 				}
-				// A readable property can still hold null, and in that case the current throwable
-				// is kept.
-				if (cause != null) {
-					throwable = cause;
+				// The nested throwable may be a wrapper of the same kind, so it is unwrapped in
+				// full. A property holding null or the throwable itself leads nowhere, and in that
+				// case getCause is tried below.
+				if (cause != null && cause != throwable) {
+					return getRootCause(cause);
 				}
 			} catch (Exception exception) {
 				// Reflection failures are printed and otherwise ignored, including a
@@ -378,8 +380,8 @@
 				// the current throwable.
 				exception.printStackTrace();
 			}
-			// Runs on the throwable already swapped above. An InvocationTargetException with
-			// target X, where X has cause Y, therefore yields Y, or Y's own root.
+			// Reached when the properties led nowhere or could not be read. For a plain target X
+			// with cause Y, the call made for X above arrives here and yields Y, or Y's own root.
 			if (throwable.getCause() != null) {
 				throwable = throwable.getCause();
 				throwable = getRootCause(throwable);
